Tapping a banner in the pager does nothing. AdapterBanner accepts a PagerBannerInterface through setInterface, and that interface declares clicked(position), but the method is never called, so a screen that registers a listener waits for taps that never arrive.

A tap on a banner picture should reach the registered listener with the position of the page that was tapped. It should not matter whether the listener is registered before or after the pages are created. An adapter without a listener must keep working as it does today: the tap is ignored and nothing crashes.

AdapterBanner already has most of what click reporting needs. The bannerInterface property holds a PagerBannerInterface, setInterface assigns it, and the interface declares clicked(position: Int). The missing link is in instantiateItem, where the click listener on ivBanner has an empty body and a comment says that banner clicks are currently ignored. Registering a listener therefore looks as if it works, but it has no effect. The cause is simply that the tap handler never uses the stored listener.

The fix belongs in that handler, because instantiateItem knows both the view and the position it is building. The position parameter also selects the picture through arrayList[position], so passing the same value to clicked tells the listener which banner the page was built from. Sending the picture link or the BannerJLC instead would change the interface, and any existing implementer of PagerBannerInterface would stop compiling. The current signature is sufficient, so I leave it alone.

The main trap is that bannerInterface is a lateinit var. Calling bannerInterface.clicked(position) directly from the handler would throw UninitializedPropertyAccessException on the first tap in any screen that never registers a listener. That case is realistic: ActivityHomeJLC builds the adapter from just a context and bannersJLC, and the constructor does not ask for a listener. I still have to check whether that screen calls setInterface afterwards, but the adapter should be safe either way. A harmless tap must not turn into a crash, so the call needs an isInitialized check.

I considered making the property nullable with a default of null, which would allow a safe call instead of the check. However, bannerInterface is public, and its type would then change for any code that reads it: an expression that compiles against PagerBannerInterface today would need a null check. Keeping it lateinit and testing ::bannerInterface.isInitialized inside the class gives the same protection without affecting anyone else. Requiring the listener in the constructor is worse still, because it would break the two-argument call that ActivityHomeJLC makes.

The moment of the check matters too. If instantiateItem tested for a listener while building the page, a page created before setInterface runs would stay silent for as long as it lives. I want the test and the property read to happen when the tap arrives. The order of setInterface and page creation then stops mattering, and replacing the listener later also takes effect on pages that already exist. I put this in a small private function, so that the click lambda contains a single call and the reason for the check has a place to be explained.

Take three banners and a registered listener, with a tap on the second page. instantiateItem was called with position 1 for that page. With the present lines the empty lambda runs and the listener receives nothing. With the new lines the lambda calls notifyBannerClicked(1), the check passes, and the listener receives clicked(1). If the same tap happens on an adapter with no listener, the check is false and the function returns without doing anything, which is the outcome users get today.

Positions are zero-based, since they index arrayList directly, and the interface should say so to spare implementers the guess. The value is the one the page was created with. If the list behind the adapter is altered while pages exist, a page keeps its original position, just as it keeps the picture it was given. I do not try to translate positions at tap time, because the page and its reported position then still agree with each other.

In instantiateItem, ivBanner is looked up twice, once for the Glide load and once for the click listener. Since I am rewriting the handler anyway, one local imageView can serve both, which makes it obvious that the tappable view is the one showing the picture. The link and the image loading call stay the same. The comment about ignored clicks becomes false and has to go, and the comment at the top of the file should mention that taps are passed on.

A test should instantiate a page at a position other than 0, perform a click on ivBanner and expect exactly one clicked call with that position. A second case should register the listener only after the page exists and expect the same result. A third should click with no listener registered and expect no exception. It is also worth checking that a second setInterface call redirects later taps to the newer listener, because that depends on reading the property at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages that each show one BannerJLC picture loaded with Glide. instantiateItem
  * inflates a page for a position, adds it to the container and returns that same view as the page
- * key. isViewFromObject matches views against that key, and destroyItem removes it.
+ * key. isViewFromObject matches views against that key, and destroyItem removes it. A tap on a
+ * picture is passed to the PagerBannerInterface, if one is set, with the position of its page.
  */
 package com.telralor.jneone.main.home.jne.jlc.homejlc
 
@@ -23,6 +24,10 @@
     private val arrayList: List<BannerJLC>
 ) : PagerAdapter() {
 
+    /**
+     * Receives the banner taps. It is optional: while it has not been set, taps are ignored, so
+     * check that it is initialized before reading it.
+     */
     lateinit var bannerInterface: PagerBannerInterface
 
     /**
@@ -32,6 +37,10 @@
         return arrayList.size
     }
 
+    /**
+     * Registers the listener for banner taps. It may be called before or after the pages are
+     * created, and a later call replaces the earlier listener for all pages.
+     */
     fun setInterface(bannerInterface: PagerBannerInterface) {
         this.bannerInterface = bannerInterface
     }
@@ -43,9 +52,12 @@
         // addView below.
         val myImageLayout = layoutInflater.inflate(R.layout.banner_layout, container, false)
         val link = arrayList[position].picture
-        showImageFromUrlWithGlide(link, myImageLayout.findViewById(R.id.ivBanner))
-        // Banner clicks are currently ignored
-        myImageLayout.findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
+        val imageView = myImageLayout.findViewById<ImageView>(R.id.ivBanner)
+        showImageFromUrlWithGlide(link, imageView)
+        // The listener is looked up at the time of the tap, not here, because it may be set after
+        // this page has been created.
+        imageView.setOnClickListener {
+            notifyBannerClicked(position)
         }
         // PagerAdapter requires the page to be added here, and returning the view itself lets
         // isViewFromObject match it by equality.
@@ -64,6 +76,17 @@
         Glide.with(context).load(link).apply(requestOptions).into(imageView)
     }
 
+    /**
+     * Passes a tap on the page at the given position to the listener. Without a listener the tap
+     * is dropped, since reading the lateinit property before it is set would throw
+     * UninitializedPropertyAccessException.
+     */
+    private fun notifyBannerClicked(position: Int) {
+        if (::bannerInterface.isInitialized) {
+            bannerInterface.clicked(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast only succeeds if the root of banner_layout is a CardView; any other root type
         // throws ClassCastException.
@@ -73,6 +96,10 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     interface PagerBannerInterface {
+        /**
+         * Called when a banner picture is tapped. The position is the zero-based index that the
+         * tapped page was created with.
+         */
         fun clicked(position: Int)
     }
 }
